The data of a node in the force directed layout describes a sphere with a center in three dimensions, but its bounds cover only x and y. Code that needs the depth of a node has to work it out from the center and the radius, and two nodes far apart in z look as if they collide when only the present bounds are compared. Give the z extent in the same way as the other two, and let callers ask whether the boxes of two nodes come closer to each other than a given distance in all three directions. Existing results must stay as they are.

The bounds treat the sphere as if it were a disc. The header comment says so openly: the accessors combine the center with the radius and give the box in the x-y plane. `ă()` subtracts the radius from the x-coordinate of the center, and `Ď()` adds the radius to its y-coordinate. Nothing among the bounds does this for z, and the comment in `ă()` even notes that the x span is the same whatever the z of the sphere.

The consequence is easiest to see with two nodes. Take A with its center at (10, 0, 0) and radius 4, and B with its center at (12, 0, 20) and radius 3. In x, A spans 6 to 14 and B spans 9 to 15. In y, A spans -4 to 4 and B spans -3 to 3. A caller that compares only the present bounds concludes that the two boxes overlap, although B lies well away from A in depth.

With a z extent, A spans -4 to 4 in that direction and B spans 17 to 23, so there is a gap of 13 between them. I want that to be available directly, because each caller that rebuilds it from the center and the radius repeats the same arithmetic and can forget one side of it. So I add `getMinZ()` and `getMaxZ()`, written just like the x and y bounds: the coordinate of the center minus or plus the radius.

Two more bounds alone would still leave each caller with six comparisons to write for a pair of nodes, and that is where a sign or a side gets swapped. I therefore also add `isBoxCloserThan(H other, double distance)`. It takes a distance because a layout usually wants some room between nodes, not just the absence of overlap. Passing 0 gives the plain overlap question, so one method serves both needs and I don't need a second one.

The work per direction goes into a small private helper, `gap`, which takes two ranges and returns the larger of the two differences between the start of one and the end of the other. The result is positive when the ranges are apart, 0 when they touch and negative when they overlap. For A and B it gives -5 in x, -7 in y and 13 in z. With a distance of 0 the answer is false because of z. With 13 it is still false, since the comparison is strict, and with 14 it becomes true.

I considered measuring the true distance between the two spheres instead. That needs a square root or a comparison of squares, and it answers a different question from the one the bounds answer. The type already speaks in terms of boxes, so I stay with them. The price is that two boxes placed diagonally can count as close while the spheres themselves are further apart than the distance. I state this in the documentation of the method, so that a caller who needs the exact answer treats this one as a first check.

Nodes with radius 0 deserve attention. Their bounds equal the center, now in z as well, so two of them on the same spot have a gap of 0 in every direction. With a distance of 0 they are not reported, while any positive distance reports them. A point strictly inside the box of a larger node has a negative gap in all three directions and is reported even with 0. I think that is the useful reading, and I extend the comment on the radius to mention the first case.

The method makes no exception for the grouping hierarchy. A group and a node inside it normally have overlapping boxes, so they are reported, and a node with a positive radius is close to itself. Leaving such pairs out is a decision of whoever picks them, and hiding it in a geometric question would surprise somebody. The method documentation says that the caller leaves those pairs out if it does not want them. The test is symmetric, because swapping the two ranges in `gap` only swaps the two arguments of the maximum.

Nothing is stored. The new accessors read the center and the radius on every call, as the present ones do, so they follow a node that moves or grows between two calls. The present bounds keep their names and their arithmetic, so a caller that only works in the plane gets what it got before. The header comment has to change, as it would otherwise still claim that the box is limited to the x-y plane, and the comment in `ă()` should point to where the depth is found.

A test should pin down the z bounds for a center with a z other than 0, then the pair above with distances 0, 13 and 14, asked from both sides. It should also cover two point nodes on the same spot with 0 and with a small positive distance, and two nodes that are separated in x only and in y only, so that a direction left out of the check would be noticed.

@@ -1,7 +1,8 @@
 /*
  * A read-only view of the state of one node. The fields are package-private and are written
  * through the setters of s.A_2, so other code only reads them. The bound accessors combine the
- * center with the radius, giving the box of the sphere in the x-y plane.
+ * center with the radius, giving the box of the sphere in x, y and z, and isBoxCloserThan compares
+ * the boxes of two nodes.
  */
 package y.G.I.A;
 
@@ -19,7 +20,8 @@
    */
   final __ center = new __();
   /**
-   * Zero for point nodes; the bounds below then equal the center.
+   * Zero for point nodes; the bounds below then equal the center in x, y and z. Two point nodes on
+   * the same spot therefore touch, but do not overlap.
    */
   double radius;
   double preferredRadius;
@@ -110,7 +112,7 @@
   /** Returns the smallest x-coordinate of the sphere. */
   public double ă() {
     // Uses only the radius, so a sphere at x = 10 with radius 4 spans 6 to 14 here, whatever its
-    // z.
+    // z. The extent in depth is given by getMinZ and getMaxZ.
     return center.ā() - radius;
   }
 
@@ -129,6 +131,45 @@
     return center.Ą() + radius;
   }
 
+  /** Returns the smallest z-coordinate of the sphere. */
+  public double getMinZ() {
+    return center.ă() - radius;
+  }
+
+  /** Returns the largest z-coordinate of the sphere. */
+  public double getMaxZ() {
+    return center.ă() + radius;
+  }
+
+  /**
+   * Returns whether the box of this node and the box of another node are less than the given
+   * distance apart in each of the directions x, y and z. With a distance of 0 the boxes have to
+   * overlap; boxes that only touch do not count.
+   *
+   * <p>The boxes enclose the spheres, so two nodes that lie diagonally to each other may be
+   * reported although their spheres are further apart. The grouping is not looked at: a group node
+   * and its content are compared like any other two nodes, and a caller that does not want such
+   * pairs has to leave them out.
+   *
+   * @param other the data of the node to compare with
+   * @param distance the distance the boxes should keep in at least one direction
+   */
+  public boolean isBoxCloserThan(H other, double distance) {
+    return gap(ă(), ć(), other.ă(), other.ć()) < distance
+        && gap(Ć(), Ď(), other.Ć(), other.Ď()) < distance
+        && gap(getMinZ(), getMaxZ(), other.getMinZ(), other.getMaxZ()) < distance;
+  }
+
+  /**
+   * Returns the room between two ranges: positive if they are apart, 0 if they touch and negative
+   * if they overlap.
+   */
+  private static double gap(double min1, double max1, double min2, double max2) {
+    // Only one of the two differences can be positive, namely the one that starts at the range
+    // lying further up.
+    return Math.max(min1 - max2, min2 - max1);
+  }
+
   /** Returns the distance the node moved in the last iteration. */
   public double getMovement() {
     return movement;
